The preference-sync coroutine always waits a hard-coded ten seconds before it unregisters the preference listener and starts any queued player load. Callers cannot shorten or lengthen that wait. A screen that already has consent has to sit through the full pause, and a test has to block for ten real seconds to exercise the load path. Callers should be able to choose the wait, including no wait at all. Existing callers must keep today's ten-second behaviour unchanged, and a negative wait should be rejected clearly when the coroutine is created.

Today invokeSuspend starts by calling Thread.sleep(10000) inside a try block. Any InterruptedException is rethrown through sneakyThrow. After that the body unregisters the player's preferenceListener from the SharedPreferences. If pendingJsonUrl is non-empty, it then sets loadStarted, calls loadPlayer with the pending URL and params, and resets both. The 10000 is a literal in the body, and the only inputs the class takes are the preferences, the ConsentViewHolder and the continuation. The ten seconds is therefore fixed for every caller, and the header comment says so.

That is the gap. The wait decides when a queued load actually happens, so it is the one knob a caller would most plausibly want. Removing it makes the flow immediate. Shortening it makes tests practical. Lengthening it gives a slow consent dialog more time. I want the delay to be a constructor input, stored alongside the other two final fields and used in place of the literal.

There are other ways to do this, but I think a constructor input fits best. A static mutable setting would be shared across every instance, and a test that changes it would leak into other tests. Replacing Thread.sleep with a real suspending delay would be a bigger change to how the body runs, and this task is only about the length of the wait. So I add a public final long delayMillis next to preferences and player. I also add a public constant DEFAULT_DELAY_MILLIS equal to 10000L, so the default has a name that callers and tests can refer to.

Compatibility matters because the existing three-argument constructor is public. I keep that constructor exactly as it is and have it delegate, with this(...), to a new four-argument constructor, passing DEFAULT_DELAY_MILLIS. The new constructor takes the delay between the player and the continuation, so the continuation stays last as it is today. create() also has to change. It currently builds a fresh instance from preferences and player only, and if it kept calling the three-argument constructor, the chosen delay would silently fall back to ten seconds every time the lambda is re-created. It must pass this.delayMillis through.

Next, the edge cases. Thread.sleep rejects a negative argument with an IllegalArgumentException. Without a check, a negative delay would only fail once the coroutine runs, far from where the bad value was supplied. I check in the new constructor and throw IllegalArgumentException with the offending value, so the mistake surfaces at the call site. A delay of zero is the "no wait" case. I skip the sleep entirely when delayMillis is not positive, rather than calling Thread.sleep(0), which would still touch the thread's interrupt handling for no benefit. A positive delay goes through the existing try/catch unchanged, so an InterruptedException is still rethrown through sneakyThrow as before.

The rest of the body stays as it is: the unregister call, the non-empty check on pendingJsonUrl, setting loadStarted before loadPlayer, and the reset of pendingJsonUrl and pendingParams afterwards. The delay only moves when that sequence begins, not what it does.

Two comments become wrong and need mending. The header says the body "waits ten seconds". It should say the wait is configurable and defaults to ten seconds. The comment above Thread.sleep says the thread is blocked "for the full 10,000 milliseconds". It should refer to delayMillis instead. The blocking remark itself stays true, because the positive path still uses Thread.sleep.

Some concrete cases. A caller using the old constructor with a queued URL today sleeps 10000 ms, unregisters, then loads. After the change, that constructor passes 10000L, the delay is positive, and it still sleeps 10000 ms before doing the same. A caller using the new constructor with 0 gets no sleep: the listener is unregistered at once, and a queued load starts immediately with the pending fields reset. A caller passing -5 gets an IllegalArgumentException from the constructor, and no coroutine is ever created.

Tests should pin down a few things. The three-argument constructor yields delayMillis equal to DEFAULT_DELAY_MILLIS. create() preserves a custom delay on the new instance. A negative delay throws at construction. A zero delay runs the unregister and load path without blocking, and a second run finds nothing to do.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that waits ten seconds, stops listening for preference changes and then starts
+ * A coroutine body that waits a configurable delay (ten seconds by default, none when the delay is
+ * zero), stops listening for preference changes and then starts
  * any player load queued on the ConsentViewHolder. A queued load is marked by a non-empty
  * pendingJsonUrl plus pendingParams. After the load starts, both are reset, so a later run finds
  * nothing to do.
@@ -17,19 +18,36 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PreferenceSyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Delay used when no explicit delay is given: ten seconds.
+    public static final long DEFAULT_DELAY_MILLIS = 10000L;
+
     public final SharedPreferences preferences;
     public final ConsentViewHolder player;
+    // Milliseconds to wait before unregistering the listener and starting a queued load. Zero
+    // skips the wait entirely.
+    public final long delayMillis;
 
     public PreferenceSyncContinuation(SharedPreferences sharedPreferences,
                                       ConsentViewHolder bBNativePlayerView, Continuation continuation) {
+        this(sharedPreferences, bBNativePlayerView, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public PreferenceSyncContinuation(SharedPreferences sharedPreferences,
+                                      ConsentViewHolder bBNativePlayerView, long delayMillis,
+                                      Continuation continuation) {
         super(2, continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.preferences = sharedPreferences;
         this.player = bBNativePlayerView;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PreferenceSyncContinuation(this.preferences, this.player, continuation);
+        return new PreferenceSyncContinuation(this.preferences, this.player, this.delayMillis,
+                continuation);
     }
 
     @Override
@@ -42,14 +60,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        try {
-            // Thread.sleep blocks whatever thread runs this body for the full 10,000 milliseconds
-            // instead of suspending it.
-            Thread.sleep(10000);
-        } catch (InterruptedException e) {
-            // Thread.sleep clears the thread's interrupt flag when it throws, and the
-            // InterruptedException then leaves the body unchanged.
-            throw sneakyThrow(e);
+        if (this.delayMillis > 0) {
+            try {
+                // Thread.sleep blocks whatever thread runs this body for the full delayMillis
+                // instead of suspending it.
+                Thread.sleep(this.delayMillis);
+            } catch (InterruptedException e) {
+                // Thread.sleep clears the thread's interrupt flag when it throws, and the
+                // InterruptedException then leaves the body unchanged.
+                throw sneakyThrow(e);
+            }
         }
         ConsentViewHolder bBNativePlayerView = this.player;
         // Unregistering happens before the pending check, so the listener is removed even when no
